The rounded or circular clip in RoundWebView only lines up while the page is at the top. Once the page scrolls, the masked content no longer sits within the view's bounds. The view shows blank space or the wrong slice of the page, and the shape itself drifts off-screen.

The clip should stay pinned to the view's visible rectangle however far the page is scrolled. A radius setter called before the first layout should not build a path from a stale or empty size. On odd view sizes the circle should be centred exactly rather than snapped to whole pixels.

Today `draw` renders the page into `maskCanvas`, which is bound to a bitmap the size of the view. It erases the area outside the shape with the inverse-filled `clipPath` and the CLEAR paint. It then copies the bitmap onto the real canvas through `bitmapMatrix`, which is never changed from identity. That is only correct when the view is not scrolled.

The canvas a parent hands to a child's `draw` is normally already translated by the child's negative scroll offset. The view then draws its content at scrolled coordinates. A WebView scrolls through the ordinary view scroll position, so this probably applies here as well. `maskCanvas` gets no such translation, so the page content lands at its scrolled coordinates inside a bitmap that only covers the view's width and height.

Take a 300×200 view scrolled to scrollY = 500. The visible part of the page is drawn at y 500 to 700 in `maskCanvas`, entirely below the bitmap's 200 rows. The bitmap ends up nearly empty. `drawBitmap` at the origin of a canvas shifted by −500 then places that empty mask 500 pixels above the visible area. In effect the view stops showing its page once it is scrolled, and the rounded corners scroll away with the content instead of staying on the view's edges.

My fix works inside `draw` rather than around it. I read `getScrollX()` and `getScrollY()` and save `maskCanvas`. I translate it by the negative scroll offset, let `super.draw` render, and restore it. The visible slice of the page then lands at (0, 0) to (w, h) in the bitmap, which is exactly where `clipPath` describes the shape in view coordinates. The CLEAR pass therefore still runs on an untranslated canvas. To put the result back, I set `bitmapMatrix` to a translation by (scrollX, scrollY). That cancels the parent's shift, so the mask appears over the view's own bounds.

In the 300×200 example, the content for y 500 to 700 now fills rows 0 to 200 of the bitmap. The corners are cut there, and the bitmap is drawn at +500 on a canvas shifted by −500, so it appears at 0 to 200 on screen. With no scroll both translations are zero, and the output is the same as today.

I considered the alternative the code already hints at: size the mask to the whole content and keep the identity matrix. That would mean allocating bitmaps as tall as the page, which is unbounded for a WebView, and the shape would still have to follow the scroll. Offsetting the canvases costs nothing and keeps the mask at view size.

I keep `bitmapMatrix` as the public field it is and give it a meaning: the translation used for the latest frame. Its comment currently says it stays identity and that the mask goes to the canvas origin. That becomes false, so I rewrite it. The class header comment also gets a sentence about scrolling.

The second weakness is that the path is built in two places that have already drifted apart. `onSizeChanged` sizes `rect` and builds the path. `updatePath` rebuilds the path from `getWidth()`, `getHeight()` and whatever `rect` happens to hold. The comment in `onSizeChanged` itself admits that a setter called before the first layout adds a zero-size rounded rect. That is harmless only because `maskBitmap` is still null then and `draw` skips masking.

A second case is worse. After a collapse to zero height, `onSizeChanged` returns early, but a later setter in `updatePath` would read the current zero height for a circle while reusing the old `rect` for a rounded rect. That gives inconsistent shapes depending on the radius mode.

I move the shape construction into one private helper that takes a width and height and always sizes `rect` from them. `onSizeChanged` calls it after its existing positive-size guard, which stays unchanged. `updatePath` calls it only when `getWidth()` and `getHeight()` are both positive. Otherwise it leaves the path alone, since `onSizeChanged` builds it from the current radii as soon as the view gets a size. Either way it still calls `invalidate()`, so callers see the same repaint as before. Nothing public is renamed, and `updatePath` keeps its signature and modifiers.

While the circle code is in one place, I switch it to float division. Today `addCircle(w / 2, h / 2, Math.min(w, h) / 2, ...)` divides ints. A 301×201 view gets its centre at (150, 100) with radius 100, so the circle sits half a pixel off and leaves a one-pixel sliver on the bottom edge. With `w / 2f` and friends the same view gives (150.5, 100.5) with radius 100.5, and the circle touches both edges symmetrically. For even sizes such as 300×200 the values are identical to today: (150, 100), radius 100. The comment with that example stays accurate.

Now the edge cases. Before any layout, `maskBitmap` is null and `draw` falls straight through to `super.draw(canvas)` as before. The scroll reads happen after that check, so they do not matter there. A collapsed size such as onSizeChanged(100, 0, 100, 50) still returns before touching the path or the mask. The existing test sequence does exactly that: it draws before layout, collapses, and draws again with a larger canvas. It keeps getting the unclipped fallback, because Robolectric's WebView never gets a real size and the mask is never allocated.

Using save and restoreToCount around `super.draw` keeps the translation from leaking into the CLEAR pass or into the next frame. Over-scroll is just another scroll offset in the same fields, so it is covered without special handling. Negative scroll values work the same way because only the sign of the translation changes.

Nothing outside the class has to change. The bindings only pass `RoundWebView` instances around. The radius getters and setters keep forwarding to `radiusDelegate` exactly as they do now.

A test should pin down a few things. After onSizeChanged(300, 200, 0, 0) and scrollTo(0, 500), a draw leaves `bitmapMatrix` translated by (0, 500). Calling `setRadius` on a view that was never laid out leaves `clipPath` empty rather than holding a zero-size rect. On a 301×201 view with a negative radius, the path bounds are (50, 0, 251, 201).

@@ -2,8 +2,10 @@
  * Renders a WebView clipped to a circle or rounded rectangle by drawing the page into an offscreen
  * bitmap and erasing the pixels outside the shape. Radii from XML attributes go into a
  * RoundRadiusDelegate, and the RoundRadius getters and setters forward to it. Each setter rebuilds
- * the inverse-filled clipPath and invalidates the view. onSizeChanged builds the path and
- * allocates maskBitmap at the view size, and draw then uses both.
+ * the inverse-filled clipPath once the view has a size, and invalidates the view. onSizeChanged
+ * builds the path and allocates maskBitmap at the view size, and draw then uses both. The mask
+ * always covers the visible area of the view, so the shape stays on the view's bounds while the
+ * page scrolls underneath it.
  */
 package com.hs.crystal.view;
 
@@ -40,7 +42,8 @@
     public Paint clipPaint;
     public RectF rect;
     /**
-     * Left as identity in this class, so the mask is copied to the canvas unscaled at its origin.
+     * Set in draw to a translation by the current scroll offset, so the mask is copied to the
+     * canvas unscaled at the view's visible position rather than at the scrolled content origin.
      */
     public Matrix bitmapMatrix = new Matrix();
 
@@ -89,20 +92,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The page is rendered into the offscreen mask, the area outside the shape is erased, and
-        // the result is copied to the real canvas. Before onSizeChanged allocates maskBitmap the
-        // page is drawn unclipped.
+        // The visible part of the page is rendered into the offscreen mask, the area outside the
+        // shape is erased, and the result is copied back to where the view sits on the real
+        // canvas. Before onSizeChanged allocates maskBitmap the page is drawn unclipped.
         if (maskBitmap == null) {
             super.draw(canvas);
             return;
         }
+        // The canvas handed in is already translated by (-scrollX, -scrollY), so the page draws
+        // its content at scrolled coordinates. The mask only covers the visible w×h area, so the
+        // same offset is applied to maskCanvas to land the visible content at (0, 0).
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // Cleared to transparent first because the mask is reused on every frame and the CLEAR
         // paint only wipes the area outside the shape.
         maskBitmap.eraseColor(0);
+        int saveCount = maskCanvas.save();
+        maskCanvas.translate(-scrollX, -scrollY);
         super.draw(maskCanvas);
-        // clipPath is inverse-filled, so painting it with the CLEAR paint erases everything
-        // outside the circle or rounded rectangle and keeps the inside.
+        maskCanvas.restoreToCount(saveCount);
+        // clipPath is inverse-filled in view coordinates, so painting it with the CLEAR paint on
+        // the untranslated mask erases everything outside the circle or rounded rectangle and
+        // keeps the inside.
         maskCanvas.drawPath(clipPath, clipPaint);
+        // Moving the mask by the scroll offset cancels the canvas translation, so the shape stays
+        // on the view's bounds instead of scrolling away with the page.
+        bitmapMatrix.setTranslate(scrollX, scrollY);
         canvas.drawBitmap(maskBitmap, bitmapMatrix, null);
     }
 
@@ -136,18 +151,7 @@
         // createBitmap needs a positive width and height, so an empty layout keeps the previous
         // path and mask.
         if (w <= 0 || h <= 0) return;
-        clipPath.reset();
-        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        // A negative overall radius selects a circle of diameter min(w, h) centred in the view.
-        // For example, a 300×200 view gives radius 100 at (150, 100).
-        if (getRadius() < 0) {
-            clipPath.addCircle(w / 2, h / 2, (Math.min(w, h)) / 2, Path.Direction.CW);
-        } else {
-            // rect is sized only here, and updatePath reuses it. A setter called before the first
-            // layout therefore adds a zero-size rounded rect.
-            rect.set(0, 0, w, h);
-            clipPath.addRoundRect(rect, getRadiusList(), Path.Direction.CW);
-        }
+        buildClipPath(w, h);
         // The mask is reallocated only when the size changes, and maskCanvas is rebound so draw
         // writes into the new bitmap.
         if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
@@ -186,18 +190,36 @@
     }
 
     /**
-     * Repeats the path building of onSizeChanged with the current size and rect, so a radius
-     * change shows on the next draw.
+     * Rebuilds the path for the current size, so a radius change shows on the next draw.
      */
     public final void updatePath() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout, or while collapsed, there is no size to build from. The path is
+        // left alone then, because onSizeChanged builds it with the current radii once the view
+        // has a positive size.
+        if (w > 0 && h > 0) {
+            buildClipPath(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the inverse-filled clip shape in view coordinates for a w×h view, sizing rect to
+     * match so the rounded rect never uses a stale or empty size.
+     */
+    private void buildClipPath(int w, int h) {
         clipPath.reset();
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // A negative overall radius selects a circle of diameter min(w, h) centred in the view.
+        // For example, a 300×200 view gives radius 100 at (150, 100), and a 301×201 view gives
+        // radius 100.5 at (150.5, 100.5).
         if (getRadius() < 0) {
-            clipPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CW);
+            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
+            rect.set(0, 0, w, h);
             clipPath.addRoundRect(rect, getRadiusList(), Path.Direction.CW);
         }
-        invalidate();
     }
 
     public final void init() {
